The mixed recognizer picks between the online engine, the offline engine or a merge of both, but the caller never learns which one it picked. The decision exists only as a log line, so an app cannot show where a command came from, keep statistics on how often the offline engine wins, or treat a merged contact name with extra care. After a session, a holder of the mixed recognizer should be able to ask whether the semantic result came from the online engine, the offline engine, a merge, or nothing. Nothing else about the dispatched events should change.

Every route to a semantic result goes through finishWith, which cancels both engines, sends the transcript through dispatchResult and the semantic result through dispatchFinalResult. Outside the two merge branches, the code calling finishWith always knows which engine it is trusting. The offline fallback task passes offlineResult, the online fallback task passes onlineResult, the shouldUseOffline and shouldUseOnline branches pass their own side, the error handlers pass the surviving side, and two branches pass the output of mergeWithOffline. That knowledge is used once, for a "[MIX RESULT] use …" log line, and then thrown away. The listener only ever receives a bare string.

The caller's contract is RecognitionEventListener, an interface shared with the online and offline recognizers and probably implemented by application code. Adding a parameter to onResult would break every implementer. It would also make MixRecognizer's listener differ from the ones its own engines use. So the answer has to live on the recognizer itself. I plan a small public enum, ResultSource, with NONE, ONLINE, OFFLINE and MIXED, plus a getResultSource getter. SpeechRecognizer builds the object with new MixRecognizer(params), and that constructor keeps its signature, so that call compiles and behaves as it does now.

One option is to leave every call site alone and have finishWith work out the source by comparing the string it gets against onlineResult and offlineResult. That is shorter but fragile. If both engines return the same text, the answer depends on which comparison runs first. It also quietly depends on nobody ever passing a copied or rebuilt string. Each call site already knows its source, so stating it explicitly is more honest. finishWith therefore takes a second argument, and every direct call names ONLINE or OFFLINE to match the log line beside it.

The merge branches are the exception, because mergeWithOffline can return either input or a new string. It returns the offline result when the online one is null, the online one when the offline one is null, mixResults when the offline result holds the SMS action, and the online result otherwise. mixResults returns either the string from ProtocolUtils.replaceContactName or the online result unchanged. To avoid teaching mergeWithOffline a second return channel, I add a helper, finishWithMerged, that calls mergeWithOffline on the two fields and classifies the outcome by reference identity. Null gives NONE. The same object as onlineResult gives ONLINE. The same object as offlineResult gives OFFLINE. Anything else must be the rewritten string, so it is MIXED. Identity is deliberate here, because mergeWithOffline hands back its arguments themselves, and a comment says so. If replaceContactName ever returned the very same online string, it would be reported as ONLINE. That is still true, since the content is exactly the online result.

Where the source is recorded matters as much as what it is. finishWith can in principle be reached more than once, for example by an engine callback racing a timer thread. dispatchFinalResult is the one place that is synchronized and guarded by finalDispatched. So the source is written there, inside the same guard, and only once. I also write it just before listener.onResult is called, so a listener that queries getResultSource from inside its own onResult already sees the right value. The field is volatile because timer threads write it and the caller reads it from whatever thread it likes.

Two cases keep NONE. When the result is empty and an online error code was stored, dispatchFinalResult sends onError instead of onResult. No engine's result reached the caller, so NONE is the honest value. When the result is empty without a stored error, onResult still goes out, but it carries nothing. I record NONE there too rather than crediting an engine with an empty string. Sessions that end through the raw error path at the bottom of onError never touch dispatchFinalResult, so they stay NONE as well. The same holds for a caller that cancels before any result arrives.

Take a first example. The online onResult arrives with a call action whose contact ContactManager finds. shouldUseOnline returns true, and the session finishes with onlineResult. Today the caller receives onResult with that string and has no further information. With the change it receives the same string, and getResultSource returns ONLINE at that point and afterwards.

Now a second example. The offline onResult comes first with an SMS result that shouldUseOffline does not accept, while online is still active, so the fallback task is scheduled on the online timer. The online onResult then arrives and shouldUseOnline returns false. offlineResult is non-null, so the merge branch runs. The offline result contains the SMS action, so mixResults runs. If extractContactName finds a name and replaceContactName returns a non-null string, that new string is dispatched. Today the only trace of that is the "use mixed result" log line. Afterwards getResultSource returns MIXED. If no name is found, the online result itself comes back and the answer is ONLINE.

The fallback tasks follow the same pattern. The offline fallback task, which runs on the online timer after 1000 ms, finishes with offlineResult as OFFLINE unless its ambiguity check makes it return early. In that case nothing is recorded and the online path decides later. The online fallback task finishes with onlineResult as ONLINE. In onError, the offline branch finishes with the online result as ONLINE and the online branch finishes with the offline result as OFFLINE, matching their existing log lines.

Everything the listener sees stays the same. The order is still cancel, optional onRemoteSilence, transcript, then semantic result. The strings, the error codes and the once-only guards are unchanged. The only difference a caller notices is the new enum and getter.

A session object is single use, because its TimerTasks can be scheduled only once. So there is no need to reset the source. The constructor initialises it to NONE alongside the other per-session flags, in the same style they are set now.

I keep the enum next to lastErrorCode, with the other session state, and put the getter right before dispatchFinalResult so the reader sees where the value comes from. I update the javadoc on dispatchFinalResult and finishWith, because each now takes and records a source. The comments inside onResult stay accurate: mergeWithOffline still returns the offline result when online failed, and finishWith still cancels the offline timer.

A test should feed scripted callbacks through the two CallerListeners and assert getResultSource on each path. That means shouldUseOnline and shouldUseOffline accepting, a merge that rewrites the contact name (MIXED), a merge that does not (ONLINE), the online fallback timer firing (ONLINE), and online failing before the offline result (OFFLINE). It should also cover both engines failing (NONE) and an empty result after a stored error (NONE). One more check should query the getter from inside the listener's onResult and see the final value, and another should confirm that a second finishWith after the first does not change the recorded source.

@@ -71,6 +71,21 @@
      * stored, and the dispatch methods report a stored code instead of an empty result.
      */
     private int lastErrorCode;
+    /**
+     * Where the semantic result passed to onResult came from. NONE means no result has been
+     * dispatched yet, or the dispatched result was empty or replaced by an error.
+     */
+    public enum ResultSource {
+        NONE,
+        ONLINE,
+        OFFLINE,
+        MIXED
+    }
+    /**
+     * Written once, under the same guard as finalDispatched, and read by getResultSource from any
+     * thread.
+     */
+    private volatile ResultSource resultSource;
 
     /**
      * Both engines get copies of params whose listener is a CallerListener tagged 0 for online and
@@ -92,6 +107,7 @@
         this.resultDispatched = false;
         this.finalDispatched = false;
         this.errorDispatched = false;
+        this.resultSource = ResultSource.NONE;
         this.offlineFallbackTask = new TimerTask() {
             @Override
             public void run() {
@@ -102,7 +118,7 @@
                     return;
                 }
                 Logger.log("[SpeechSDK]TorsazoMixRecognizer", "[MIX RESULT] use offline result");
-                finishWith(offlineResult);
+                finishWith(offlineResult, ResultSource.OFFLINE);
             }
 
             private boolean isOnlineResultAmbiguous() {
@@ -117,7 +133,7 @@
             @Override
             public void run() {
                 Logger.log("[SpeechSDK]TorsazoMixRecognizer", "[MIX RESULT] use online result");
-                finishWith(onlineResult);
+                finishWith(onlineResult, ResultSource.ONLINE);
             }
         };
         if (params.recognizerType != OnlineRecognizerFactory.RecognizerType.ONEBOX) {
@@ -189,14 +205,24 @@
     }
 
     /**
+     * Tells which engine the semantic result sent through onResult came from. It stays NONE until
+     * that result is dispatched, and also when the session ended in an error or an empty result.
+     */
+    public ResultSource getResultSource() {
+        return this.resultSource;
+    }
+
+    /**
      * Same rule as dispatchResult, applied to the semantic result sent through onResult and
      * guarded by its own flag, so the transcript and the result are each delivered independently.
-     */
-    private synchronized void dispatchFinalResult(String result) {
+     * The source is recorded before onResult is called, and only for a non-empty result.
+     */
+    private synchronized void dispatchFinalResult(String result, ResultSource source) {
         if (!this.finalDispatched) {
             if (TextUtils.isEmpty(result) && this.lastErrorCode != -1) {
                 this.listener.onError(this.lastErrorCode);
             } else {
+                this.resultSource = TextUtils.isEmpty(result) ? ResultSource.NONE : source;
                 this.listener.onResult(result);
             }
             this.finalDispatched = true;
@@ -206,15 +232,35 @@
     /**
      * Cancelling first stops both engines and timers before anything is sent. When no online
      * transcript arrived, the caller gets onRemoteSilence and the offline transcript is dispatched
-     * instead.
-     */
-    private void finishWith(String result) {
+     * instead. source names the engine that result came from.
+     */
+    private void finishWith(String result, ResultSource source) {
         cancel();
         if (this.onlineFinal == null) {
             this.listener.onRemoteSilence();
         }
         dispatchResult(this.onlineFinal == null ? this.offlineFinal : this.onlineFinal);
-        dispatchFinalResult(result);
+        dispatchFinalResult(result, source);
+    }
+
+    /**
+     * Finishes with mergeWithOffline applied to both results. The source is found by identity,
+     * since mergeWithOffline hands back one of its arguments unchanged unless mixResults wrote the
+     * offline contact name into a new online result.
+     */
+    private void finishWithMerged() {
+        String merged = mergeWithOffline(this.onlineResult, this.offlineResult);
+        ResultSource source;
+        if (merged == null) {
+            source = ResultSource.NONE;
+        } else if (merged == this.onlineResult) {
+            source = ResultSource.ONLINE;
+        } else if (merged == this.offlineResult) {
+            source = ResultSource.OFFLINE;
+        } else {
+            source = ResultSource.MIXED;
+        }
+        finishWith(merged, source);
     }
 
     /**
@@ -399,9 +445,9 @@
                 MixRecognizer.this.offlineActive = false;
                 if (MixRecognizer.this.shouldUseOffline()) {
                     Logger.log("[SpeechSDK]TorsazoMixRecognizer", "[MIX RESULT] use offline result");
-                    MixRecognizer.this.finishWith(MixRecognizer.this.offlineResult);
+                    MixRecognizer.this.finishWith(MixRecognizer.this.offlineResult, ResultSource.OFFLINE);
                 } else if (MixRecognizer.this.onlineResult != null || !MixRecognizer.this.onlineActive) {
-                    MixRecognizer.this.finishWith(MixRecognizer.this.mergeWithOffline(MixRecognizer.this.onlineResult, MixRecognizer.this.offlineResult));
+                    MixRecognizer.this.finishWithMerged();
                 } else {
                     try {
                         // This is scheduled on the online timer, which an online error or
@@ -423,9 +469,9 @@
                 MixRecognizer.this.onlineActive = false;
                 if (MixRecognizer.this.shouldUseOnline()) {
                     Logger.log("[SpeechSDK]TorsazoMixRecognizer", "[MIX RESULT] use online result");
-                    MixRecognizer.this.finishWith(MixRecognizer.this.onlineResult);
+                    MixRecognizer.this.finishWith(MixRecognizer.this.onlineResult, ResultSource.ONLINE);
                 } else if (MixRecognizer.this.offlineResult != null || !MixRecognizer.this.offlineActive) {
-                    MixRecognizer.this.finishWith(MixRecognizer.this.mergeWithOffline(MixRecognizer.this.onlineResult, MixRecognizer.this.offlineResult));
+                    MixRecognizer.this.finishWithMerged();
                 } else {
                     MixRecognizer.this.offlineRecognizer.stop();
                     try {
@@ -447,7 +493,7 @@
                 MixRecognizer.this.offlineActive = false;
                 if (MixRecognizer.this.onlineResult != null) {
                     Logger.log("[SpeechSDK]TorsazoMixRecognizer", "[MIX RESULT] use online result");
-                    MixRecognizer.this.finishWith(MixRecognizer.this.onlineResult);
+                    MixRecognizer.this.finishWith(MixRecognizer.this.onlineResult, ResultSource.ONLINE);
                 }
             } else if (this.source != 0) {
                 throw new RuntimeException("[SpeechSDK]TorsazoMixRecognizer Unrecognized caller");
@@ -460,7 +506,7 @@
                 MixRecognizer.this.onlineActive = false;
                 if (MixRecognizer.this.offlineResult != null) {
                     Logger.log("[SpeechSDK]TorsazoMixRecognizer", "[MIX RESULT] use offline result");
-                    MixRecognizer.this.finishWith(MixRecognizer.this.offlineResult);
+                    MixRecognizer.this.finishWith(MixRecognizer.this.offlineResult, ResultSource.OFFLINE);
                 }
             }
             // The raw error reaches the caller only when both engines are done, neither produced a
